Only one test checks what survives a restart, and it covers a single case: an unedited queue of three songs with a seek to 12000 on the second. Every other scenario in this suite builds state that a restart should keep or drop, and none of it is checked: a queue edited by append, remove and swap, a cleared queue, a song reached by skipping a missing file, a stop made by the sleep timer, and speed and pitch. The suite should carry each scenario across a restart and check what comes back, so a regression in saving or loading the play record shows up where it happens.

Today the restart path is exercised in exactly one place. The last test plays b from a, b, c, seeks to 12000, pauses without a slide, saves through PlayRecordManager, waits on a latch queued on DatabaseExecutor, and then calls the static restart helper, which clears the singleton field by reflection and polls until the new controller is loaded. That proves a plain queue and a paused position round-trip. It says nothing about the many states the other tests build, and the save-wait-restart sequence is written inline, so no other test can reuse it without copying ten lines.

The weakness is that the persisted record is only ever written from one shape of state. A queue whose order was changed by appendMusicToNext and swapMusic, with a current index that moved along with the swapped song, is a different case from an untouched list. So is an empty queue after clearMusic, where getCurrentMusic returns an object with id -1. So is a controller that stopped because the sleep timer ran out, or one that skipped a missing file and landed on b. Each of these could save or load wrongly without any test failing.

I want one helper that does what the last test does inline: pause without a slide, save the play record, wait for the database executor to drain, restart, and idle 10 ms. It will be an instance method, not static like restart, because it also assigns the new controller to the controller field. That matters: current(), play() and the direct calls on controller in every test read that field, so once the helper replaces it, the rest of a test keeps working against the restarted instance with no extra variables. It returns the controller as well, so the last test can keep its restarted local.

Pausing inside the helper is deliberate. The record should hold a position that does not move while it is written, and the old controller must not keep playing on the main looper after the singleton is cleared. pauseWithoutSlide is what the existing restart test already calls for this, and calling it when playback is already paused, as after the sleep timer, should probably be harmless. Because the helper pauses, every restarted controller should come back not playing, which is what the existing test asserts and what the new checks assert too.

I considered leaving the last test alone and writing new restart tests from scratch, but that would repeat the setup of the scenarios that already exist. Ending each existing test with a restart reuses the state it has just built and checked, which is exactly the state worth persisting. The tests that call the helper need throws Exception; playsPausesResumesAndSeeks, nextAndPreviousInOrderAndShuffled and missingFileIsSkippedWithToast do not declare it today, so their signatures change. finishedSongMovesOnAndSleepTimerPausesAtItsEnd, favouriteSpeedPitchAndQueueEdits and lastSongAndPositionRestoredAfterRestart already declare it.

In the seek test, after the seekBy(-25000) lands on 0, I seek to 30000 and restart. Today the test ends at 0 with nothing persisted. With the new lines, the restarted controller should report a, b, c, b as current, position 30000 and not playing. The earlier steps in that test already establish that backward and forward steps are 10000 from 20000, so a forward step from the restored 30000 should give 40000 and a backward step 30000 again; that shows the restored position is the one the player really seeks from, not just a number held for display.

In the next/previous test the shuffled part ends on order.get(1) after one previous. I take a second previous, which should reach order.get(0) since the test's own comment says previous walks the same order back. Then I remember the current song and restart: getMusicList(false) should still be a, b, c in list order, the current song should be the remembered one, and play should start it. I do not assert the play mode after the restart, because nothing in the suite reads it back.

The sleep timer test ends with shortB current and playback stopped. After a restart the queue should be shortA, shortB, c, shortB current, not playing, and recently played, read as MusicSet(-3), should still hold shortA. Then play and 3500 ms of looper time should carry playback past the end of shortB to c and keep playing. Whether the restored position of shortB is 0 or its end, 3500 ms is enough for a 3000 ms song to finish, so the check holds either way. It also pins that the timer is not restored with the new controller: if it were, playback would stop at the end of shortB again.

In the missing-file test the controller has moved on to b after 2100 ms. A restart should keep b current and paused, and play should start it again. I add the restart after the existing checks, so the toast assertion about "File not found: Gone" still runs where it does now.

The favourite test is the richest. After the swap, the queue is c, d with current index 1. A restart should bring back exactly c, d, index 1, d as current, not playing. The same point also checks speed and pitch: setSpeed was called with true and stored 1.5 in settings, while setPitch was called with false and the stored pitch stayed at 1 while the player used 2. A new controller probably reads its speed and pitch from settings, so it should report 1.5 and 1. This is the case that tells persisted and non-persisted effects apart. Then the existing clearMusic block runs on the restarted controller, and after its checks a second restart should give a queue size of 0, an id of -1 from getCurrentMusic, and no playback; an empty queue has to be saved as empty, not left as the previous record.

The last test loses its inline save and latch and calls the helper after the seek to 12000. The helper already idles 10 ms, so the separate idle before the position read goes. Its assertions stay the same: a, b, c, b current, 12000, not playing, and after play and 1000 ms a position above 12000. Its comments are updated to say the helper pauses, saves and waits.

One case has no home in the existing tests: restarting while a song is playing. A new test plays c from a, b, c, idles 3000 ms, reads the position, which must be at least 2500 as in the first test, and restarts. Since the helper pauses without advancing looper time, the restored position should equal the value read before. A second restart with no playback in between should give the same song and position again, which catches a load that changes the record it reads. Finally play and 1000 ms should move past that position.

The header comment needs to mention that most tests now end by carrying their state across a restart, and that the helper replaces the controller field. The suite keeps every assertion it has today; the restart checks only add to what each test already pins down.

@@ -3,8 +3,9 @@
  * previous in order and shuffled, song completion, the sleep timer, a missing file, favourites,
  * speed and pitch, queue edits, and restoring state after a restart. Songs are registered through
  * Songs, and each test starts from a fresh controller made by clearing the singleton field by
- * reflection. Time moves only when the main looper is idled, so positions and timers advance
- * inside idle or waitUntil.
+ * reflection. Most tests end by saving the play record and restarting, which replaces the
+ * controller field, to check that the state they built comes back. Time moves only when the main
+ * looper is idled, so positions and timers advance inside idle or waitUntil.
  */
 package app.audio;
 
@@ -65,6 +66,22 @@
         return fresh;
     }
 
+    private AudioController saveAndRestart() throws Exception {
+        // Playback is paused without a slide so the saved position does not move while the record
+        // is written, and so the old controller stops before the singleton is cleared.
+        controller.pauseWithoutSlide();
+        PlayRecordManager.getInstance().save();
+        // A task queued on DatabaseExecutor after the save counts the latch down, and the test
+        // waits up to 5 seconds for it before restarting.
+        CountDownLatch saved = new CountDownLatch(1);
+        DatabaseExecutor.execute(saved::countDown);
+        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        // The field is replaced so current, play and the direct calls use the new controller.
+        controller = restart();
+        idle(10);
+        return controller;
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 5 seconds of real time, idling the main looper each round so posted work
         // runs, and fails with "timed out" when that time runs out.
@@ -93,7 +110,7 @@
     }
 
     @Test
-    public void playsPausesResumesAndSeeks() {
+    public void playsPausesResumesAndSeeks() throws Exception {
         play(1, a, b, c);
         assertEquals(b, current());
         assertTrue(controller.isPlaying());
@@ -127,10 +144,24 @@
         // Seeking 25000 back from 20000 stops at 0 instead of going negative.
         controller.seekBy(-25000, false);
         assertEquals(0, controller.getPlayerPosition());
-    }
-
-    @Test
-    public void nextAndPreviousInOrderAndShuffled() {
+
+        // A seek made while paused is what the next start resumes from: after a restart b is
+        // still current at 30000, and it stays paused.
+        controller.seekTo(30000, false);
+        saveAndRestart();
+        assertEquals(Arrays.asList(a, b, c), controller.getMusicList(false));
+        assertEquals(b, current());
+        assertEquals(30000, controller.getPlayerPosition());
+        assertFalse(controller.isPlaying());
+        // Forward and backward steps work from the restored position as before.
+        controller.seekBy(PlaybackUtil.getForwardStep(), false);
+        assertEquals(40000, controller.getPlayerPosition());
+        controller.seekBy(PlaybackUtil.getBackwardStep(), false);
+        assertEquals(30000, controller.getPlayerPosition());
+    }
+
+    @Test
+    public void nextAndPreviousInOrderAndShuffled() throws Exception {
         // REPEAT_ALL with 0 as the second value plays in list order, as the assertions below
         // check.
         controller.setPlayMode(PlayMode.create(PlayMode.REPEAT_ALL, 0));
@@ -157,6 +188,20 @@
         assertEquals(3, new HashSet<>(order).size());
         controller.previous();
         assertEquals(order.get(1), current());
+        // A second previous reaches the first song of the round.
+        controller.previous();
+        assertEquals(order.get(0), current());
+
+        // After a restart the queue in list order is still a, b, c and the current song is the
+        // one previous landed on; play starts it again.
+        Music beforeRestart = current();
+        saveAndRestart();
+        assertEquals(Arrays.asList(a, b, c), controller.getMusicList(false));
+        assertEquals(beforeRestart, current());
+        assertFalse(controller.isPlaying());
+        controller.play();
+        idle(10);
+        assertTrue(controller.isPlaying());
     }
 
     @Test
@@ -185,10 +230,24 @@
         idle(3500);
         assertEquals(shortB, current());
         assertFalse(controller.isPlaying());
-    }
-
-    @Test
-    public void missingFileIsSkippedWithToast() {
+
+        // The stop made by the sleep timer is kept over a restart, and the played song is still in
+        // recently played.
+        saveAndRestart();
+        assertEquals(Arrays.asList(shortA, shortB, c), controller.getMusicList(false));
+        assertEquals(shortB, current());
+        assertFalse(controller.isPlaying());
+        assertTrue(MusicSetManager.getInstance().getMusicList(new MusicSet(-3)).contains(shortA));
+        // The timer does not come back with the new controller: after play, shortB ends within
+        // 3500 ms and playback moves on to c.
+        controller.play();
+        idle(3500);
+        assertEquals(c, current());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void missingFileIsSkippedWithToast() throws Exception {
         Music gone = Songs.add("Gone", "Nobody", "Four", 60000);
         // Deleting the song's file before playing it makes the controller hit a missing file.
         assertTrue(new File(gone.getPath()).delete());
@@ -197,6 +256,15 @@
         assertEquals("File not found: Gone", ShadowToast.getTextOfLatestToast());
         // After 2100 ms of looper time, the queue has moved on to b and is playing.
         idle(2100);
+        assertEquals(b, current());
+        assertTrue(controller.isPlaying());
+
+        // After a restart b is still the current song, paused, and play starts it again.
+        saveAndRestart();
+        assertEquals(b, current());
+        assertFalse(controller.isPlaying());
+        controller.play();
+        idle(10);
         assertEquals(b, current());
         assertTrue(controller.isPlaying());
     }
@@ -251,37 +319,74 @@
         assertEquals(Arrays.asList(c, d), controller.getMusicList(false));
         assertEquals(1, controller.getCurrentIndex());
 
+        // The edited queue and the moved current index come back after a restart. The speed saved
+        // in settings is read back, while the pitch that was only given to the player returns to 1.
+        saveAndRestart();
+        assertEquals(Arrays.asList(c, d), controller.getMusicList(false));
+        assertEquals(1, controller.getCurrentIndex());
+        assertEquals(d, current());
+        assertFalse(controller.isPlaying());
+        assertEquals(1.5f, controller.getSpeed(), 0.001f);
+        assertEquals(1f, controller.getPitch(), 0.001f);
+
         controller.clearMusic();
         assertEquals(0, controller.getQueueSize());
         // After clearing, getCurrentMusic still returns an object, whose id is -1, and playback
         // stops.
         assertEquals(-1, current().getId());
         assertFalse(controller.isPlaying());
+
+        // A cleared queue is saved as empty: the restarted controller has no songs and still
+        // returns the object whose id is -1.
+        saveAndRestart();
+        assertEquals(0, controller.getQueueSize());
+        assertEquals(-1, current().getId());
+        assertFalse(controller.isPlaying());
     }
 
     @Test
     public void lastSongAndPositionRestoredAfterRestart() throws Exception {
         play(1, a, b, c);
-        // Position 12000 on b is set and playback is paused before the play record is saved.
+        // Position 12000 on b is set, then saveAndRestart pauses, saves the play record, waits for
+        // the database and restarts.
         controller.seekTo(12000, false);
-        controller.pauseWithoutSlide();
-        PlayRecordManager.getInstance().save();
-        // A task queued on DatabaseExecutor after the save counts the latch down, and the test
-        // waits up to 5 seconds for it before restarting.
-        CountDownLatch saved = new CountDownLatch(1);
-        DatabaseExecutor.execute(saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
 
         // The new controller reads back the queue, the current song b and position 12000, and
         // stays paused until play is called.
-        AudioController restarted = restart();
+        AudioController restarted = saveAndRestart();
         assertEquals(Arrays.asList(a, b, c), restarted.getMusicList(false));
         assertEquals(b, restarted.getCurrentMusic());
-        idle(10);
         assertEquals(12000, restarted.getPlayerPosition());
         assertFalse(restarted.isPlaying());
         restarted.play();
         idle(1000);
         assertTrue(restarted.getPlayerPosition() > 12000);
     }
+
+    @Test
+    public void restartWhilePlayingRestoresPausedPosition() throws Exception {
+        play(2, a, b, c);
+        idle(3000);
+        int position = controller.getPlayerPosition();
+        assertTrue(position >= 2500);
+
+        // saveAndRestart pauses without moving looper time, so the restored position is the one
+        // read above and the new controller is paused.
+        saveAndRestart();
+        assertEquals(Arrays.asList(a, b, c), controller.getMusicList(false));
+        assertEquals(c, current());
+        assertEquals(position, controller.getPlayerPosition());
+        assertFalse(controller.isPlaying());
+
+        // A second restart with no playback in between restores the same song and position.
+        saveAndRestart();
+        assertEquals(c, current());
+        assertEquals(position, controller.getPlayerPosition());
+        assertFalse(controller.isPlaying());
+
+        controller.play();
+        idle(1000);
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.getPlayerPosition() > position);
+    }
 }
